Answering the startup script question always overwrites the dictionary's headword order with "trsm" or "smtr" and marks it as set automatically. The script question can come up again, for example after an upgrade. A user who has already picked the other order by hand then loses that choice silently. From then on the choice is treated as automatic as well.

When the stored order was chosen by hand and is one of the known orders, answering the question should keep it. A missing, unknown or automatically set order should still follow the chosen script as it does today.

Modes 0 and 1 of the listener answer the question about traditional or simplified Chinese. Each opens one editor on owner.prefs and writes several values into it. It writes the version code, the script choice "0" and the language name. It writes a fixed headword order to "pref_key_dictionary_chinese_entries", "trsm" for traditional and "smtr" for simplified. It sets "pref_chinese_entries_automatically_set" to true. Then it commits and calls owner.setTtsVoice before moving on to the FAQ dialog. Nothing reads the order that is already stored before these writes, so an earlier value is always replaced.

The flag name shows that the program tells an automatic order apart from a chosen one. Yet the only places shown that write it store true, and they do so unconditionally. Suppose a user picked "smtr" by hand, which presumably leaves the flag false, and is later asked the script question again and answers traditional. The order becomes "trsm" and the flag flips to true. The hand choice is gone, and nothing afterwards can tell it was ever made. The part of the program that sets the flag to false is probably the settings screen. That still has to be checked, but the flag exists for exactly this distinction.

My plan is to read both preferences before writing and skip the two order writes in one case only. That case is when the flag is stored as false and the stored order is one of the two known values. In every other case the order and the flag are written as today. This covers a missing order, an unknown or damaged value, and an order already marked automatic. The language, version and script choice are still written unconditionally. The user has just answered the script question, so the language has to follow that answer. setTtsVoice also reads the freshly committed language, and that order of steps stays as it is.

The default matters when the flag is absent. If I read it with getBoolean and a default of false, a missing flag would look like a hand choice. That is wrong because preference defaults may already have put "trsm" into the order key on a fresh install without ever touching the flag. Reading it with a default of true treats an absent flag as automatic. A fresh install then behaves exactly as it does now. Only an explicit false, which some other code had to write on purpose, protects the order.

Another option is to trust any non-empty stored order and never overwrite it. That ignores the flag entirely. It also means an order written automatically for one script would stick after the user answers the other script, which is the opposite of what these buttons are for. Checking the flag together with a known value keeps the automatic behaviour. Requiring a known value also means a stray or corrupted string never survives just because the flag happens to be false.

Both modes need the same check, so I put it in one private helper that takes the editor and the order for the chosen script. Modes 0 and 1 call it in place of their two direct writes. The two key strings and the two order values become private constants. The helper, the known-value check and the calls then share one spelling of each, and the stored keys and values stay exactly the same text. The header comment describes modes 0 and 1 as storing the order "trsm" or "smtr" without condition, so it needs a sentence about the kept hand choice. I add a short comment at the call in mode 0 as well.

Take the first example: the stored order is "smtr", the flag is false, and the user taps traditional. Today the order becomes "trsm" and the flag true. After the change the order stays "smtr" and the flag stays false. The language is still "Traditional Chinese", the version and "0" are still stored, and the TTS voice and FAQ prompt follow as before. In the second example the order key holds an unknown string such as "tr" and the flag is false. After the change the order becomes "trsm" and the flag true, the same result as today, because the stored value is not one of the two known orders.

Modes 2, 3 and the default mode never touch these keys and do not change. Every construction of the listener still compiles and gets the same mode. A test should cover four cases with a fake preferences store. With no keys present, both modes still write their order and the flag true. With flag false and order "smtr", mode 0 keeps "smtr" and false. With flag true and order "smtr", mode 0 writes "trsm". With flag false and an unknown order, the order for the script is written and the flag becomes true.

One remaining point: the helper reads owner.prefs while the editor has uncommitted changes. That is safe because the editor's pending writes do not include either key being read, so the reads see the committed state. A hand-chosen order also keeps its false flag, so settings code that relies on that flag still sees the choice as manual.

@@ -2,6 +2,8 @@
  * Buttons of the startup dialogs, chosen by which. Modes 0 and 1 answer the script question for
  * traditional or simplified Chinese: they store the version, the script choice "0", the language
  * and the headword order "trsm" or "smtr", then set the TTS voice and move on to the FAQ prompt.
+ * A known headword order that the user picked by hand (its automatic flag stored as false) is
+ * kept; a missing, unknown or automatically set order is replaced by the one for the script.
  * Modes 2 and 3 answer the FAQ prompt: both mark it asked, then 2 opens the FAQ screen and 3 runs
  * the dictionary check when the owner asks for it. Any other mode, such as the changelog's 4,
  * records the version and goes on to showNextPrompt.
@@ -21,6 +23,14 @@
 
     public final StartupChecker owner;
 
+    private static final String ENTRIES_ORDER_KEY = "pref_key_dictionary_chinese_entries";
+
+    private static final String ENTRIES_AUTO_KEY = "pref_chinese_entries_automatically_set";
+
+    private static final String TRADITIONAL_FIRST = "trsm";
+
+    private static final String SIMPLIFIED_FIRST = "smtr";
+
     public SettingsClickListener(StartupChecker owner, int which) {
         this.which = which;
         this.owner = owner;
@@ -35,8 +45,8 @@
             // Any value but "1" counts as chosen, so the next start skips the script question.
             ed.putString(owner.context.getString(R.string.pref_chinese_chars_key), "0");
             ed.putString(owner.context.getString(R.string.pref_language_key), "Traditional Chinese");
-            ed.putString("pref_key_dictionary_chinese_entries", "trsm");
-            ed.putBoolean("pref_chinese_entries_automatically_set", true);
+            // A known order the user chose by hand is kept; see putEntriesOrder.
+            putEntriesOrder(ed, TRADITIONAL_FIRST);
             ed.commit();
             // setTtsVoice reads the language just committed, so it must follow commit.
             owner.setTtsVoice();
@@ -51,8 +61,7 @@
             ed.putInt(owner.context.getString(R.string.version_key), owner.versionCode);
             ed.putString(owner.context.getString(R.string.pref_chinese_chars_key), "0");
             ed.putString(owner.context.getString(R.string.pref_language_key), "Simplified Chinese");
-            ed.putString("pref_key_dictionary_chinese_entries", "smtr");
-            ed.putBoolean("pref_chinese_entries_automatically_set", true);
+            putEntriesOrder(ed, SIMPLIFIED_FIRST);
             ed.commit();
             owner.setTtsVoice();
 
@@ -83,4 +92,24 @@
         
         }
     }
+
+    /*
+     * Writes the headword order that goes with the chosen script and marks it automatic. An
+     * order the user picked by hand (automatic flag stored as false) is left alone as long as
+     * it is one of the known orders. A missing flag counts as automatic, so a fresh install
+     * always gets the order for its script.
+     */
+    private void putEntriesOrder(SharedPreferences.Editor ed, String order) {
+        String current = owner.prefs.getString(ENTRIES_ORDER_KEY, null);
+        boolean automatic = owner.prefs.getBoolean(ENTRIES_AUTO_KEY, true);
+        if (!automatic && isKnownEntriesOrder(current)) {
+            return;
+        }
+        ed.putString(ENTRIES_ORDER_KEY, order);
+        ed.putBoolean(ENTRIES_AUTO_KEY, true);
+    }
+
+    private static boolean isKnownEntriesOrder(String order) {
+        return TRADITIONAL_FIRST.equals(order) || SIMPLIFIED_FIRST.equals(order);
+    }
 }
